When a follow or unfollow request ends in an error rather than a server reply, for instance because the network is down, the stack trace is printed and nothing is posted on event 209. Whoever waits for the outcome never hears that the request failed, so the screen cannot tell the user or settle its state. Every follow or unfollow that errors should announce a failure on 209 in the existing Bundle layout: a non-zero key, the usual type, and a non-null text under value. Results for requests that do get a reply must stay exactly as they are.

Both concern and delConcern report their outcome only from the success consumer. When an EmptyRes arrives, accept packs its code under key, 1 or 0 under type, and either the user id or the server message under value, then posts the Bundle on 209. The second argument to subscribe is Throwable::printStackTrace, so an error in the stream reaches the log and goes no further. The comment on concern even says that errors are only printed and no Bundle is posted.

That leaves a gap between two kinds of failure. A server that answers with a non-zero code is announced, message included, while a request that never gets a usable answer is silent. ConcernViewModel passes user.getUserId() to both methods, and neither returns anything, so the event is the natural way for the outcome to travel back. A listener that waits for 209 before it updates a button or hides a progress indicator would wait forever after a dropped connection.

Take concern("7") with the device offline, and suppose the stream ends in an IOException whose message is "timeout". At present the trace is printed and 209 carries nothing. With the new error handler the trace is still printed, and then 209 carries key -1, type 1 and value "timeout". If the same call gets a reply with code 0, the Bundle holds key 0, type 1 and value "7" both before and after, and a reply with a non-zero code still delivers that code with the server's message.

I keep the existing event and layout instead of inventing a separate error event. A listener already has to cope with a non-zero key whose value is a message, because a rejected request looks like that today. A failed request fits the same shape, so such a listener probably needs no change. A new event number would reach nobody until other classes were taught to listen for it, which would leave the problem in place for now.

The key needs a value that cannot pass for success, and zero is the only code treated as success here. I choose -1 and give it a name, REQUEST_FAILED, so the meaning does not hang on a bare number. The server could in theory use -1 itself, but the result would still read as a failure with a text, so a clash would do no harm. What remains to be checked is whether a 209 listener reacts to particular non-zero codes in a special way.

The text under value needs some care, since getMessage on a Throwable may return null. A listener that shows value directly would then have nothing to show, or might trip over the null. When there is no message I fall back to toString, which for a plain exception yields its class name. So delConcern("7") failing with a bare RuntimeException posts key -1, type 0 and value "java.lang.RuntimeException". That is not pretty wording, but it is never null.

With error handling included there are four places that would build the same Bundle, two per method. I would rather have one private method that builds and posts it, and a second that prints the throwable and hands the failure values to the first. The accept methods then pass only what differs, and the keys and event number cannot drift apart between success and failure. One subtlety is that RxJava also routes an exception thrown inside accept to the error consumer, so if posting a success were to throw synchronously, a failure would follow it. That case already counts as an error today, and I accept it.

A test should make the service emit an error for each method and assert that exactly one Bundle appears on 209, with key -1, the right type and the throwable's message. A further case with a message-less exception should pin the non-null value. Replies with code 0 and with a non-zero code deserve assertions too, so that the shared builder is shown to leave those Bundles unchanged. The comment on concern has to change as well, because its last sentence would otherwise be false.

@@ -25,6 +25,9 @@
 
 public class ConcernRepository extends BaseRepository {
 
+    /** Posted under key when a follow or unfollow request ends in an error instead of a reply. */
+    private static final int REQUEST_FAILED = -1;
+
     /**
      * Reads the service's recommend call, while getConcernedList reads concernUsers. Both yield
      * RecommendRes, and only the tags 208 and 210 distinguish them downstream.
@@ -38,8 +41,8 @@
 
     /**
      * The Bundle carries the code under key, 1 under type, and under value the id when the code is
-     * 0 or the server message otherwise. For example, code 0 for "7" posts value "7". Errors are
-     * only printed, so no Bundle is posted.
+     * 0 or the server message otherwise. For example, code 0 for "7" posts value "7". A request
+     * that ends in an error posts REQUEST_FAILED under key and a text for the error under value.
      */
     public void concern(final String concernUserId) {
         JsonObject postBody = new JsonObject();
@@ -50,13 +53,10 @@
                 .subscribe(new Consumer<EmptyRes>() {
                     @Override
                     public void accept(EmptyRes emptyRes) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", emptyRes.getCode());
-                        bundle.putInt("type", 1);
-                        bundle.putString("value", emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
-                        RxBus.getInstance().post(209, bundle);
+                        postConcernResult(emptyRes.getCode(), 1,
+                                emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> postConcernError(1, throwable)));
     }
 
     /**
@@ -68,13 +68,30 @@
                 .subscribe(new Consumer<EmptyRes>() {
                     @Override
                     public void accept(EmptyRes emptyRes) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", emptyRes.getCode());
-                        bundle.putInt("type", 0);
-                        bundle.putString("value", emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
-                        RxBus.getInstance().post(209, bundle);
+                        postConcernResult(emptyRes.getCode(), 0,
+                                emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> postConcernError(0, throwable)));
+    }
+
+    /**
+     * Builds the Bundle described at concern and posts it under 209.
+     */
+    private void postConcernResult(int code, int type, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", code);
+        bundle.putInt("type", type);
+        bundle.putString("value", value);
+        RxBus.getInstance().post(209, bundle);
+    }
+
+    /**
+     * Prints the error and posts it as a failed result, falling back to toString without a message.
+     */
+    private void postConcernError(int type, Throwable throwable) {
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        postConcernResult(REQUEST_FAILED, type, message != null ? message : throwable.toString());
     }
 
     public void getConcernedList() {
